In the teleport request menu, the middle item that identifies the requester is a plain sheet of paper carrying the player's name and one line saying they want to teleport to you. The player deciding whether to accept has nothing to recognise the requester by at a glance, and no idea where that player is right now. The menu should show the requester's own player head, with their skin, in that spot. Its tooltip should also say which world the requester is currently in. The accept and deny buttons, their slots and the click handling should stay as they are.

Today `create` builds a 27-slot inventory and fills it with black panes. It then places a lime accept pane at slot 11, a `Material.PAPER` info item at slot 13 and a red deny pane at slot 15. The info item's display name is the requester's name in yellow. Its lore is one gray line, "wants to teleport to you". The menu and the holder come from `create(Player requester)`. The caller opens it on the target with `target.openInventory(TPRequestGUI.create(requester))`, so the only context the menu has is the requesting `Player` object.

The weakness is that the centre of the menu, the thing the receiver looks at before deciding, says very little. Paper is a generic icon, and two requests from different players look the same until the name is read. It also leaves out a fact that often matters for the decision: where the requester currently is. The `Player` passed in already carries both the identity needed for a head and the current world, so no new data has to flow in from the caller.

I want to build the info item from `Material.PLAYER_HEAD` and give it the requester as owning player, so the receiver sees that player's skin. I also want a second lore line naming the requester's current world. The name, its colour and the existing "wants to teleport to you" line stay exactly as they are, in the same order. The world line goes after them, so the tooltip reads naturally. Slot 13 stays the info slot, and the accept and deny items are untouched. That keeps any click handling that keys on slots 11 and 15 working, since it probably ignores slot 13 anyway.

I could keep the item construction inline and just swap the material, but setting the owner needs a `SkullMeta`. Together with the extra lore line, the info block grows noticeably longer than its neighbours. I would rather move it into a small private static helper, `createInfoItem(Player)`, and leave `create` reading as a short list of slot assignments. The helper is private, so no other class sees a new name and the public signature of `create` is unchanged. The file's other option would be to pass the target into `create` and show something like distance. That would change the call in the request manager and give the target's location a role it has never had here, so I leave it out. The world name alone is enough to tell an overworld request from a nether or end one.

For the head I cast the meta through an `instanceof SkullMeta` check rather than casting blindly. For `PLAYER_HEAD` the meta is a `SkullMeta`, but the guard costs nothing and keeps the item valid if the meta is ever something else. I use the classic cast form rather than pattern matching, to stay in the plain style the rest of the file uses. `setOwningPlayer` takes an `OfflinePlayer`, and `Player` is one, so the requester can be passed straight in. The requester is online when the request is sent, so the server already has the profile and the skin should show without an extra lookup. This needs one new import, `org.bukkit.inventory.meta.SkullMeta`, placed next to the existing `ItemMeta` import.

The world line uses `requester.getWorld().getName()`. It gives the gray prefix "Currently in " and the world name in white, so it stands out a little without competing with the yellow player name. The value is captured when the menu is built. If the requester changes world while the menu is open, the tooltip will be stale. That is consistent with the rest of the menu, which is also a snapshot, and `create` already builds a fresh inventory every call, as the header comment notes.

As an example, take a requester named Steve standing in `world_nether`. Under the present code, slot 13 holds a paper named "Steve" in yellow, with a single lore line "wants to teleport to you". Under the new code, slot 13 holds a player head with Steve's skin, still named "Steve" in yellow. Its lore has two lines: "wants to teleport to you", then "Currently in world_nether". A requester named Alex in `world` gets Alex's head and "Currently in world". Slots 11 and 15 are identical in both versions, and every other slot is still a black pane clone.

The header comment says the middle row gets "accept, requester info and deny items". I will adjust it to say the info item is the requester's head showing their current world, so it stays accurate. The comment above the filler loop and the one explaining slot 11's position remain true as written, because the slot numbers do not move. Nothing in the holder changes, and `setInventory` is still called right after `createInventory`.

A test should pin down that slot 13's item type is `PLAYER_HEAD` and that its meta's owning player has the requester's UUID. It should check that the display name still equals the requester's name and that the lore has exactly two entries, the first unchanged and the second containing the world name. It should also check that slots 11 and 15 keep their lime and red panes, so the buttons are shown not to be disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-row teleport request menu for the player receiving a request: every slot starts
  * as a blank black pane, then the middle row gets accept, requester info and deny items in slots
- * 11, 13 and 15. The requester's UUID is kept in a TPRequestHolder that owns the inventory, so
+ * 11, 13 and 15. The info item is the requester's own player head and names the world they are in
+ * when the menu is built. The requester's UUID is kept in a TPRequestHolder that owns the inventory, so
  * code handling clicks can tell this menu apart from others and find out whose request it is. Each
  * call builds a new inventory.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class TPRequestGUI {
 
@@ -54,14 +56,7 @@
         inv.setItem(11, accept);
 
         // Info item (slot 13)
-        ItemStack info = new ItemStack(Material.PAPER);
-        ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.displayName(Component.text(requester.getName()).color(NamedTextColor.YELLOW));
-        infoMeta.lore(List.of(
-                Component.text("wants to teleport to you").color(NamedTextColor.GRAY)
-        ));
-        info.setItemMeta(infoMeta);
-        inv.setItem(13, info);
+        inv.setItem(13, createInfoItem(requester));
 
         // Deny button (slot 15)
         ItemStack deny = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -77,4 +72,27 @@
 
         return inv;
     }
+
+    /*
+     * Builds the requester's player head for the middle slot. The tooltip keeps the requester's
+     * name and the request line, then adds the world the requester is in at the moment the menu
+     * is built; it is not refreshed while the menu stays open.
+     */
+    private static ItemStack createInfoItem(Player requester) {
+        ItemStack info = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta infoMeta = info.getItemMeta();
+        // A player head only shows a skin once it has an owner; the check keeps the item a plain
+        // head if the meta is ever not a SkullMeta.
+        if (infoMeta instanceof SkullMeta) {
+            ((SkullMeta) infoMeta).setOwningPlayer(requester);
+        }
+        infoMeta.displayName(Component.text(requester.getName()).color(NamedTextColor.YELLOW));
+        infoMeta.lore(List.of(
+                Component.text("wants to teleport to you").color(NamedTextColor.GRAY),
+                Component.text("Currently in ").color(NamedTextColor.GRAY)
+                        .append(Component.text(requester.getWorld().getName()).color(NamedTextColor.WHITE))
+        ));
+        info.setItemMeta(infoMeta);
+        return info;
+    }
 }
